In the city list, every tapped city gets its sub cities shown beneath it, and nothing ever hides them again. Tapping through a few cities leaves several nested lists open at once, pushing the remaining cities further away, and tapping an open city only fetches the same list again. Keep at most one city open: opening another city should fold the previous one, and tapping the open city should fold it without asking the server for sub cities. Highlighting and loading goods for the tapped city should work as before on every tap, and an answer arriving late must not reopen a city the user has left.

A tap currently ends the same way whatever state the row is in. It paints the label red, stores the row in `selectedHolder`, calls `loadSubCities` and then `loadGoods`. When the answer arrives with children, `setupSubList(holder, children)` attaches them to the tapped row. Nothing on this path looks at a nested list that is already there, and nothing in it folds one, so lists only accumulate.

Take a user who taps position 0 and then position 2, both with sub cities. Today the first answer fills row 0, the second fills row 2, and both stay open. Under the new behaviour the tap on 2 hides the list in row 0 before requesting anything, so only row 2 ends up open. If the user then taps 2 again, today the same list is requested and built a second time; afterwards the row simply folds and no sub city request goes out.

The adapter has no notion of an open city, and that is the real cause. `selectedHolder` looks like a candidate, but it records the last tapped row for colouring and stays set after a list is folded, so it cannot say whether anything is open. I therefore keep three separate fields: `openPosition`, `openHolder` and `openChildren`. The children are non-null only once they have arrived, which separates a city that is really showing its list from one whose request is still pending.

That distinction decides what a second tap means. If I folded on position alone, a city whose request failed, or whose answer is still on its way, would count as open, and the next tap would fold nothing instead of trying again. By requiring `openChildren != null`, a tap before any children have arrived still goes to `loadSubCities`, as it does now. The same probably holds for a city with no sub cities at all, since it never reaches the line that stores children.

Folding must not turn the tap into a no-op. After choosing a sub city, tapping the parent is the natural way back to goods for the whole city, so `loadGoods` and the `parentId` assignment stay outside the new condition and run for every tap, as does the red highlight. I know that `LocalAddressAdapter` builds this adapter from a context and a city list and registers a listener that resets its own label colour; the constructor and listener type it relies on do not change, so it needs no adjustment.

The asynchronous answer needs care. With positions 0 and 2 tapped in quick succession, the answer for 0 may arrive last. Today it opens row 0 regardless; if I only hid lists at tap time, that late answer would put a second one back. The callback therefore compares its captured `position` with `openPosition` and returns on a mismatch: 0 against 2 is dropped. After a fold `openPosition` is `RecyclerView.NO_POSITION`, so a leftover duplicate answer is dropped too.

Rows are also recycled, so a nested list belongs to a position and not to a view. Binding now hides the nested list for any row that is not open and rebuilds it from `openChildren` for the one that is. When the open position is bound to a different holder, `openHolder` follows it, and when the old holder is given to another position the reference is cleared. The callback stores the children first and attaches them only if `openHolder` is set, so a list that arrives while its row is scrolled away shows up when the row is bound again. The cost is that rebinding attaches a new nested adapter, which probably loses the sub city highlight.

I considered calling `notifyItemChanged` on the previous position rather than touching its holder. That could move the row to another holder, and the binding lines set only the text and the click handler, not the colour, so highlights could end up on the wrong view. Hiding `openHolder.subList` directly is smaller and leaves the label alone.

The bookkeeping sits at the start of `loadSubCities` and not in the tap handler, because that method is public. Anyone calling it directly still gets the list for the position they pass, and it obeys the one-open rule as well. Its signature stays the same. Positions assume the city list is not reordered while a row is open; the click handler already captures a position on the same assumption.

A test should pin down four things: tapping 0 then 2 leaves only row 2 visible; tapping 2 again hides it, sends no sub city request, yet still calls `loadGoods`; an answer for 0 delivered after the tap on 2 changes nothing; and a tap repeated before any children arrive sends a new request. A fifth case worth having rebinds the open row's holder to another position and checks that its nested list is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level cities. When one is tapped, it highlights it, fetches its sub cities from the
  * server and shows them in a nested list inside the tapped row, while telling the hosting
- * LocalActivity to load goods for that city. The tap path runs onCityClick, then loadSubCities,
+ * LocalActivity to load goods for that city. At most one nested list is open: opening another
+ * city folds it, and so does tapping the open city again, which loads the goods but sends no sub
+ * city request. Otherwise the tap path runs onCityClick, then loadSubCities,
  * whose success callback calls setupSubList to attach a CityAddress2Adapter. The two adapters
  * share highlight state through OnCitySelectListener, so a tap in the nested list resets this
  * adapter's selectedHolder to dark text. The context must be a LocalActivity, because every tap
@@ -42,6 +44,18 @@
      * listener; it is null until the first tap in this list.
      */
     public ViewHolder selectedHolder;
+    /**
+     * Position of the city whose sub cities are shown or being loaded, or NO_POSITION.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder currently bound to openPosition; null while that row has no holder of its own.
+     */
+    private ViewHolder openHolder;
+    /**
+     * The sub cities of the open city; null until they have arrived.
+     */
+    private ArrayList<CityEntity> openChildren;
 
     public CityAddressAdapter(Context context, ArrayList<CityEntity> cityEntities) {
         this.context = context;
@@ -59,6 +73,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.getLabelText().setText(cities.get(position).getLabel());
         holder.getLabelText().setOnClickListener((v) -> onCityClick(holder, position, v));
+        // Holders are recycled, so the nested list has to follow the open position.
+        if (position == openPosition) {
+            openHolder = holder;
+        } else if (openHolder == holder) {
+            openHolder = null;
+        }
+        if (position == openPosition && openChildren != null) {
+            setupSubList(holder, openChildren);
+        } else {
+            holder.subList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,14 +103,33 @@
         }
         viewHolder.getLabelText().setTextColor(parentActivity.getResources().getColor(R.color.main_red));
         selectedHolder = viewHolder;
-        // The sub city request is only queued here; the nested list is built later inside
-        // OnSucceed, while this method goes on to call loadGoods right away.
-        loadSubCities(viewHolder, cities.get(position).getId(), position);
+        if (position == openPosition && openChildren != null) {
+            closeSubList();
+        } else {
+            // The sub city request is only queued here; the nested list is built later inside
+            // OnSucceed, while this method goes on to call loadGoods right away.
+            loadSubCities(viewHolder, cities.get(position).getId(), position);
+        }
         parentActivity.loadGoods(cities.get(position).getId(),"");
         parentActivity.parentId = cities.get(position).getId();
     }
 
+    /**
+     * Folds the open nested list, if any, and forgets which city it belonged to.
+     */
+    private void closeSubList() {
+        if (openHolder != null) {
+            openHolder.subList.setVisibility(View.GONE);
+        }
+        openHolder = null;
+        openPosition = RecyclerView.NO_POSITION;
+        openChildren = null;
+    }
+
     public final void loadSubCities(ViewHolder holder, String cityId, int position) {
+        closeSubList();
+        openHolder = holder;
+        openPosition = position;
         ApiClient.getInstance().apiService.getLocalCities(cityId).enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String rtn) {
@@ -108,7 +152,12 @@
                             CityEntity child = JsonUtil.fromJson(jsonArray.get(j).toString(), CityEntity.class);
                             children.add(child);
                         }
-                        setupSubList(holder, children);
+                        // A late answer for a city that is no longer the open one is dropped.
+                        if (position != openPosition) return;
+                        openChildren = children;
+                        if (openHolder != null) {
+                            setupSubList(openHolder, children);
+                        }
                     }
 
                 } catch (Exception ex) {
